Several cases of the shared animator update listener are hard to read and easy to break. The card, overlay, dialog, fading, gift sheet and similar cases cast the same target again in almost every statement. Two unrelated cases also share one scratch float declared above the switch. The longer updates should be readable and changeable one at a time, with the target's class stated once and no state shared between cases. Every type number must keep driving the same class and the same properties, in the same order and with the same values, so existing callers notice nothing.

The listener receives a target typed as Object and a byte that says what the target really is. Inside the switch, each case has to turn obj back into its class before it can touch anything. For a case that stores a value and redraws, that is tolerable. For the cases that derive several properties from the value, the cast becomes most of the text and the actual animation is hard to find.

The card case shows it best. Its six statements contain nine casts to CardAnimatedView, and three of them read back the progress stored by the first statement. The gift sheet case has eight casts to GiftBottomSheet around a staggered loop. None of those repeated casts checks anything new: once the first succeeds, the others succeed too. They are noise, and an edit that mistypes one of them would only show up when that animation runs.

The second problem is scope. The float f is declared before the switch, and both the DialogHolder case and the FadingView case assign it. They never interfere, because each assigns before reading and then returns, but a reader has to prove that. Locals such as floatValue, itemsContainer and itemsCount also live in the scope of the whole switch block, so a new case cannot reuse those names freely.

I want each of these longer updates in its own private static method that takes the target already cast plus the float. The switch then says which class a number stands for, and the method says what that class does with the value. The parameter type states the class once, and every local is confined to the update that needs it. With that, f has no remaining purpose above the switch.

The lighter alternative is a typed local in each case, which is what the MediaPreviewHost and DialogHolder cases already do. It removes the casts but leaves every local in the shared switch scope, and the method stays just as long. Splitting the class into one listener per target would be cleaner still, but callers construct this one with a target and a byte, for instance type 10 from MessageSelectionDialog and type 5 from PageButtonView. Those constructions have to keep working, so the constructor and the numbers stay put.

I limit the move to cases that do more than store or forward the value and ask for a redraw. A case such as the one that sets alpha on ProgressDrawable and calls invalidateSelf gains nothing from a separate method. The class comment should state that rule, so the next person adding a type knows where a longer update belongs. I also keep the Float unboxing written out at each call, because the short cases beside them use the same expression and the switch reads evenly that way.

Order matters more than anything else here. In the preview case the scale is stored first, then the Y scale is set, then X. With an animated value of 0.5 and shrunk true, today both setters receive 0.5 times 0.76, which is 0.38, while the field holds 0.5. Computing that product once and passing it to both setters gives the same 0.38 and still leaves 0.5 in the field. With shrunk false, both setters get 0.5. The field must keep the raw value, so the comment saying so moves along with the code.

In the overlay and card updates I pass the parameter to the setters instead of reading the field back. The parameter is exactly what was just stored, and none of the statements in those updates writes progress again. For the overlay, a value of 0.25 leaves 0.25 in progress and gives targetView a scale of 0.75 on both axes, now and afterwards. For the card, the scales still come from lerp between 0.8 and 1.0 and the alpha is the value itself, so 0.5 means an alpha of 0.5. A setter on one of those views could in theory change the owner's progress in between, but that is very unlikely.

The gift sheet needs the most care. Back scale is set first, then the popup's alpha through the default interpolator, then the children are walked from 0 up to getItemsCount. For a child whose staggered t comes out as 0.25, the translation is dp(-12) times 0.75 and the alpha is 0.25; at t = 1 it sits at 0 and is fully opaque. I keep the formula and the stagger argument 4.0f untouched. Fetching each child once per pass instead of twice is safe, since setting a translation does not reorder the container.

I keep going through the sheet for popupLayout instead of introducing a local for it. The access is short once the sheet is typed, and it keeps the reads where they are today.

The fading case has a rule that is easy to flatten by accident. The alpha is always stored; the main view receives it if there is one; only when the main view is null is the fallback considered, and it is merely invalidated, not given an alpha. An early return after setAlpha expresses that without the nested else. When both views are null, the stored alpha is the only effect, as before.

The TranslatingView case looks odd, because the offset it stores does not appear in the translation it then sets. That translation comes from the measured height minus topOffset and bottomOffset. I am not going to second-guess it in a restructuring: the method stores the offset and applies the same expression. The dialog case likewise keeps its sequence of storing alpha, calling setShown and then updating visibility with false.

Failure behaviour also deserves a look. A mismatched target still fails with ClassCastException on the first update, because the cast sits in the call's argument. In the fading case the cast now happens before the value is read rather than after, which matters only if both are wrong, and the exception type is the same. The explicit getClass call in the ScaleAnimatedView case does nothing beyond tripping on a null target. Without it, a null target still ends in NullPointerException at the first setter, so I drop it.

A test should pin the results per type rather than the structure. The useful ones are the shrunk preview at 0.5 giving 0.38 on both axes with 0.5 in the field, the fading target with a main view, with only a fallback and with neither, and a gift sheet with a few children checked for translation and alpha at the start and end of the animation. One wrong target class expecting ClassCastException on the first update, not in the constructor, covers the dispatch. Some of these targets probably need a real Android context, so they may have to be instrumented tests.

@@ -3,7 +3,9 @@
  * read a Float from the animator, store it or pass it to a setter, then invalidate or request
  * layout so the new value is drawn. Case 17 reads an Integer instead, case 23 reads the target's
  * own animator, and cases 12 and default read no animated value at all. A type that does not match
- * the target's class fails with ClassCastException on the first update.
+ * the target's class fails with ClassCastException on the first update. Cases that do more than
+ * store or forward the value and notify or redraw the target hand the cast target to a private
+ * method below onAnimationUpdate.
  */
 package unnamed;
 
@@ -30,27 +32,17 @@
     // The type selects which target class is updated and which of its properties follows the animated value.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float f;
         byte type = this.type;
         Object obj = this.target;
         switch (type) {
             case 0:
-                ((ScaleAnimatedView) obj).getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((ScaleAnimatedView) obj).setScaleX(floatValue);
-                ((ScaleAnimatedView) obj).setScaleY(floatValue);
-                ((ViewHolderBase) ((ScaleAnimatedView) obj).holder).contentView.invalidate();
+                applyScale((ScaleAnimatedView) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 1:
                 ((FloatConsumer) obj).accept(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 2:
-                MediaPreviewHost mediaPreviewHost = (MediaPreviewHost) obj;
-                mediaPreviewHost.scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The field keeps the raw scale, and shrunk mode multiplies it by 0.76, so an
-                // animated 1.0 gives 0.76 on both axes.
-                mediaPreviewHost.view.setScaleY(mediaPreviewHost.scale * (mediaPreviewHost.shrunk ? 0.76f : 1.0f));
-                mediaPreviewHost.view.setScaleX(mediaPreviewHost.scale * (mediaPreviewHost.shrunk ? 0.76f : 1.0f));
+                applyPreviewScale((MediaPreviewHost) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 3:
                 ((ProgressDrawable) obj).alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -81,21 +73,13 @@
                 listAdapterHost.onProgressChanged();
                 return;
             case 8:
-                ((AnimatedOverlayView) obj).progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((AnimatedOverlayView) obj).targetView.setScaleX(1.0f - ((AnimatedOverlayView) obj).progress);
-                ((AnimatedOverlayView) obj).targetView.setScaleY(1.0f - ((AnimatedOverlayView) obj).progress);
-                ((AnimatedOverlayView) obj).invalidate();
+                applyOverlayProgress((AnimatedOverlayView) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 9:
                 ((OffsetSetter) obj).setOffset(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 10:
-                ((CardAnimatedView) obj).progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((CardAnimatedView) obj).contentView.setScaleX(AndroidUtilities.lerp(0.8f, 1.0f, ((CardAnimatedView) obj).progress));
-                ((CardAnimatedView) obj).contentView.setScaleY(AndroidUtilities.lerp(0.8f, 1.0f, ((CardAnimatedView) obj).progress));
-                ((CardAnimatedView) obj).contentView.setAlpha(((CardAnimatedView) obj).progress);
-                ((CardAnimatedView) obj).rootLayout.invalidate();
-                ((CardAnimatedView) obj).contentLayout.invalidate();
+                applyCardProgress((CardAnimatedView) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 11:
                 ((ExpandableView) obj).expansion = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -108,12 +92,7 @@
                 ((TabScrollView) obj).setScrollX((int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 14:
-                DialogHolder dialogHolder = (DialogHolder) obj;
-                f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                dialogHolder.alpha = f;
-                // Alpha is stored and shown before visibility is updated with false.
-                dialogHolder.setShown(f);
-                ((DialogHolder) obj).updateVisibility(false);
+                applyDialogAlpha((DialogHolder) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 15:
                 ((MediaViewerHost) obj).viewer.pager.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -139,35 +118,10 @@
                 ((GiftDialogHost) obj).dialogView.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 return;
             case 20:
-                f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((FadingView) obj).alpha = f;
-                View fadeTarget = ((FadingView) obj).view;
-                // The main view gets the alpha; the fallback view is only invalidated, and only
-                // when the main view is null.
-                if (fadeTarget != null) {
-                    fadeTarget.setAlpha(f);
-                    return;
-                } else {
-                    View fallbackView = ((FadingView) obj).fallbackView;
-                    if (fallbackView != null) {
-                        fallbackView.invalidate();
-                        return;
-                    }
-                    return;
-                }
+                applyFade((FadingView) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
             case 21:
-                ((GiftBottomSheet) obj).progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((GiftBottomSheet) obj).popupLayout.setBackScaleY(((GiftBottomSheet) obj).progress);
-                ViewGroup itemsContainer = ((GiftBottomSheet) obj).popupLayout.itemsContainer;
-                ((GiftBottomSheet) obj).popupLayout.setAlpha(Interpolators2.DEFAULT.getInterpolation(((GiftBottomSheet) obj).progress));
-                int itemsCount = ((GiftBottomSheet) obj).popupLayout.getItemsCount();
-                for (int i = 0; i < itemsCount; i++) {
-                    // Child i of itemsCount gets its own staggered progress t; translation runs
-                    // from dp(-12) at t = 0 to 0 at t = 1 while alpha runs from 0 to 1.
-                    float t = AndroidUtilities.staggeredProgress(((GiftBottomSheet) obj).progress, i, itemsCount, 4.0f);
-                    itemsContainer.getChildAt(i).setTranslationY(AndroidUtilities.dp(-12.0f) * (1.0f - t));
-                    itemsContainer.getChildAt(i).setAlpha(t);
-                }
+                applyGiftSheetProgress((GiftBottomSheet) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 22:
                 ((ContainerHeightView) obj).setContainerHeight(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -177,8 +131,7 @@
                 ((ToggleSwitchView) obj).invalidate();
                 return;
             case 24:
-                ((TranslatingView) obj).offset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((TranslatingView) obj).view.setTranslationY((((TranslatingView) obj).getMeasuredHeight() - ((TranslatingView) obj).topOffset) - ((TranslatingView) obj).bottomOffset);
+                applyTranslationOffset((TranslatingView) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 25:
                 ((ProgressBarView) obj).progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -200,4 +153,80 @@
                 return;
         }
     }
+
+    private static void applyScale(ScaleAnimatedView scaleView, float scale) {
+        scaleView.setScaleX(scale);
+        scaleView.setScaleY(scale);
+        ((ViewHolderBase) scaleView.holder).contentView.invalidate();
+    }
+
+    private static void applyPreviewScale(MediaPreviewHost previewHost, float scale) {
+        previewHost.scale = scale;
+        // The field keeps the raw scale, and shrunk mode multiplies it by 0.76, so an
+        // animated 1.0 gives 0.76 on both axes.
+        float viewScale = scale * (previewHost.shrunk ? 0.76f : 1.0f);
+        previewHost.view.setScaleY(viewScale);
+        previewHost.view.setScaleX(viewScale);
+    }
+
+    // The target view shrinks as progress grows: 0 is full size, 1 is scaled to nothing.
+    private static void applyOverlayProgress(AnimatedOverlayView overlayView, float progress) {
+        overlayView.progress = progress;
+        overlayView.targetView.setScaleX(1.0f - progress);
+        overlayView.targetView.setScaleY(1.0f - progress);
+        overlayView.invalidate();
+    }
+
+    private static void applyCardProgress(CardAnimatedView cardView, float progress) {
+        cardView.progress = progress;
+        cardView.contentView.setScaleX(AndroidUtilities.lerp(0.8f, 1.0f, progress));
+        cardView.contentView.setScaleY(AndroidUtilities.lerp(0.8f, 1.0f, progress));
+        cardView.contentView.setAlpha(progress);
+        cardView.rootLayout.invalidate();
+        cardView.contentLayout.invalidate();
+    }
+
+    private static void applyDialogAlpha(DialogHolder dialogHolder, float alpha) {
+        dialogHolder.alpha = alpha;
+        // Alpha is stored and shown before visibility is updated with false.
+        dialogHolder.setShown(alpha);
+        dialogHolder.updateVisibility(false);
+    }
+
+    private static void applyFade(FadingView fadingView, float alpha) {
+        fadingView.alpha = alpha;
+        View fadeTarget = fadingView.view;
+        // The main view gets the alpha; the fallback view is only invalidated, and only
+        // when the main view is null.
+        if (fadeTarget != null) {
+            fadeTarget.setAlpha(alpha);
+            return;
+        }
+        View fallbackView = fadingView.fallbackView;
+        if (fallbackView != null) {
+            fallbackView.invalidate();
+        }
+    }
+
+    private static void applyGiftSheetProgress(GiftBottomSheet sheet, float progress) {
+        sheet.progress = progress;
+        sheet.popupLayout.setBackScaleY(progress);
+        ViewGroup itemsContainer = sheet.popupLayout.itemsContainer;
+        sheet.popupLayout.setAlpha(Interpolators2.DEFAULT.getInterpolation(progress));
+        int itemsCount = sheet.popupLayout.getItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
+            // Child i of itemsCount gets its own staggered progress t; translation runs
+            // from dp(-12) at t = 0 to 0 at t = 1 while alpha runs from 0 to 1.
+            float t = AndroidUtilities.staggeredProgress(progress, i, itemsCount, 4.0f);
+            View child = itemsContainer.getChildAt(i);
+            child.setTranslationY(AndroidUtilities.dp(-12.0f) * (1.0f - t));
+            child.setAlpha(t);
+        }
+    }
+
+    // The offset is only stored here; the translation follows the measured height and the two insets.
+    private static void applyTranslationOffset(TranslatingView translatingView, float offset) {
+        translatingView.offset = offset;
+        translatingView.view.setTranslationY((translatingView.getMeasuredHeight() - translatingView.topOffset) - translatingView.bottomOffset);
+    }
 }
